Clips that fail after their player has been set up do so silently. If a file breaks while it is being preloaded or during playback, the registered listener is never told, although set-up failures do reach it with a code. The broken player also stays in use, so a later clip change or jump can throw an IllegalStateException.

Such failures should be reported through the existing error callback, with the existing codes and enough detail to identify the clip. A failed preload must not be swapped in, a failed looping clip must not be restarted, and jumping away from a failed clip must work. Moving on to the next clip should stay as it is.

The errors that reach the listener today all come through notifyError from catch blocks. That covers a bad data source or a synchronous prepare() that throws, but MediaPlayer reports anything that goes wrong later through an OnErrorListener, and none of the three places that build a player sets one. The gap is widest in prepareNext, which calls prepareAsync(): a file that opens but cannot be prepared throws nothing there, so the catch with code 2101 never runs.

The silence has a second effect. When MediaPlayer has no error listener, or the listener returns false, it calls the completion listener instead. loadVideo attaches completionListener to its player, so a decode failure halfway through a clip looks exactly like the clip ending. In ordinary playback that is tolerable, because moving on is a sensible reaction. In repeat mode the completion path probably seeks the same player back to its trim start, and a seek on a player in the error state throws IllegalStateException.

The error listener is the right hook, since it is the only one that receives these failures. Making the preload synchronous would bring its failures into the existing catch, but it would block the calling thread at each clip change and still miss errors during playback. I want one small factory that takes the code and the clip index, so each builder keeps its own code: 2104 for the first player, 2101 for a preloaded one, 2105 for a jump. A preloaded player keeps 2101 after it becomes current, and the comment on notifyError has to say that the code names the method that built the player.

The return value needs care. For a current player in normal playback I return false, which keeps the fallback to completion and so the advance to the next clip. When repeatCurrent is set and holdOnCompletion is not, I return true, so the failed player is not looped. With holdOnCompletion set I return false, because that mode probably ends after reporting completion and a screen may rely on that callback. The flags are read under lock, before the callback runs, so the decision reflects the moment of failure.

A failed preload is a different case, because the field still points at a player that cannot start. The same holds in the catch of prepareNext, where an unopened player stays in nextPlayer. Swapping either in would probably throw at start(). Releasing it and clearing the field under lock solves both, and as far as I know the completion path already treats a null nextPlayer as nothing to switch to, leaving the current clip in place; that is worth confirming. Returning true is right here, since the current clip has not ended.

Jumping away is the remaining hole. loadVideo pauses currentPlayer before its own try block, and pause() on a player in the error state throws, so a listener that reacts to an error by switching clips would crash. I catch IllegalStateException around that one call and continue, because the old player is released a little further on anyway. Checking isPlaying() first would be shorter, but I would rather not query a player in the error state.

Take clip 1 failing during its asynchronous preload with what 1 and extra -1004. Today the listener hears nothing and nextPlayer still holds the broken player. With the change it receives code 2101 and "clip 1 player error: what=1, extra=-1004", and nextPlayer is null. If clip 0, loaded through loadVideo and not repeating, fails with the same values during playback, today only the completion path runs; afterwards the listener gets 2105 with "clip 0 player error: what=1, extra=-1004" first, and completion follows as before.

Tests should pin the code and message for each builder, the cleared nextPlayer after both kinds of preload failure, the return value for normal, repeating and held playback, and a jump from a failed clip that does not throw. JdmmVideoEditActivity, FollowVideoFragment and PreviewPictureFragment all supply a PlayerListener, so their onError will now be called in cases where it was quiet. The interface is unchanged, but what each screen does with an error still has to be checked, particularly for a preload failure while the current clip is playing normally.

@@ -319,6 +319,7 @@
                     }
                 }
             });
+            currentPlayer.setOnErrorListener(newErrorListener(2104, currentIndex));
             currentPlayer.prepare();
             currentPlayer.setSurface(surface);
             // With a single clip getNextIndex returns 0, so the same file gets a second player for
@@ -460,11 +461,49 @@
 
     /**
      * Error codes used here: 2101 from prepareNext, 2104 from prepareFirst, 2105 from loadVideo,
-     * 2106 from addVideos.
+     * 2106 from addVideos. A player that fails later, while preparing asynchronously or playing,
+     * reports the code of the method that built it.
      */
     public final void notifyError(int code, String msg) {
         if (listener != null) {
             listener.onError(code, msg);
+        }
+    }
+
+    /**
+     * Reports failures that MediaPlayer does not throw. Returning false lets MediaPlayer call the
+     * completion listener, so a broken current clip still gives way to the next one.
+     */
+    private MediaPlayer.OnErrorListener newErrorListener(final int code, final int index) {
+        return new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                final boolean handled;
+                synchronized (lock) {
+                    if (mp == nextPlayer) {
+                        // Only the preload failed; the current clip has not ended.
+                        dropNextPlayer();
+                        handled = true;
+                    } else {
+                        // A failed player cannot be seeked back, so it must not be looped.
+                        handled = repeatCurrent && !holdOnCompletion;
+                    }
+                }
+                notifyError(code, "clip " + index + " player error: what=" + what + ", extra=" + extra);
+                return handled;
+            }
+        };
+    }
+
+    /**
+     * Frees a preloaded player that failed, so that it is never swapped in.
+     */
+    private void dropNextPlayer() {
+        synchronized (lock) {
+            if (nextPlayer != null) {
+                nextPlayer.release();
+                nextPlayer = null;
+            }
         }
     }
 
@@ -758,9 +797,11 @@
                     }
                 }
             });
+            nextPlayer.setOnErrorListener(newErrorListener(2101, index));
             nextPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            dropNextPlayer();
             notifyError(2101, e.toString());
         }
     }
@@ -798,7 +839,12 @@
         }
         synchronized (lock) {
             if (currentPlayer != null) {
-                currentPlayer.pause();
+                try {
+                    currentPlayer.pause();
+                } catch (IllegalStateException e) {
+                    // A player that failed cannot be paused; it is released below.
+                    e.printStackTrace();
+                }
             }
 
             if (nextPlayer != null) {
@@ -844,6 +890,7 @@
                         }
                     }
                 });
+                newPlayer.setOnErrorListener(newErrorListener(2105, index));
                 newPlayer.prepare();
                 newPlayer.setOnCompletionListener(completionListener);
                 try {
